The attribute resources class exposes most of the font attributes, but three that the font styleables already use have no named constant: the system font family provider attribute, font variation settings, and the TTC index. Callers needing them must hardcode raw IDs. They should be available by name.

The nested attr class lists the font provider and font attributes as named IDs: font, fontProviderAuthority through fontProviderQuery, fontStyle and fontWeight. The styleable arrays further down use three more IDs that have no name in attr. FontFamily ends with 0x7f040216. FontFamilyFont holds 0x7f040218 between fontStyle and fontWeight, and ends with 0x7f0404ff. The index constants confirm what these are: FontFamily_fontProviderSystemFontFamily = 6, FontFamilyFont_fontVariationSettings = 7 and FontFamilyFont_ttcIndex = 9. The library knows these attributes, but code that wants to read one of them by ID has to copy the hex literal. That is brittle and inconsistent with the rest of attr.

I will add fontProviderSystemFontFamily = 0x7f040216, fontVariationSettings = 0x7f040218 and ttcIndex = 0x7f0404ff to attr, placed in the same alphabetical order the class already follows. Now that every library attribute in the styleables has a name, I will also write the two arrays in terms of attr constants rather than repeating the hex values. That way a future change to an ID happens in one place and the arrays cannot drift from attr. The framework IDs such as 0x1010532 have no constant in this file, so they stay as literals. Adding a separate constant class for them would go beyond what is asked.

The attr fields are compile-time constants, so the arrays keep the same contents and order. FontFamily[6] is 0x7f040216 today and is still 0x7f040216 when written as attr.fontProviderSystemFontFamily. FontFamilyFont[9] stays 0x7f0404ff through attr.ttcIndex. All existing index constants therefore remain valid, and no existing name changes. Inside styleable, the simple name attr resolves to the sibling nested class R.attr, so no qualification or import is needed.

A test should pin down three things. R.attr.ttcIndex must equal 0x7f0404ff. R.styleable.FontFamilyFont[R.styleable.FontFamilyFont_fontVariationSettings] must equal R.attr.fontVariationSettings. R.styleable.FontFamily[R.styleable.FontFamily_fontProviderSystemFontFamily] must equal R.attr.fontProviderSystemFontFamily. Together these guard the arrays against drifting from attr.

@@ -20,8 +20,11 @@
     public static final int fontProviderFetchTimeout = 0x7f040213;
     public static final int fontProviderPackage = 0x7f040214;
     public static final int fontProviderQuery = 0x7f040215;
+    public static final int fontProviderSystemFontFamily = 0x7f040216;
     public static final int fontStyle = 0x7f040217;
+    public static final int fontVariationSettings = 0x7f040218;
     public static final int fontWeight = 0x7f040219;
+    public static final int ttcIndex = 0x7f0404ff;
     /**
      * Private constructor to avoid instantiation.
      */
@@ -165,14 +168,15 @@
   public static final class styleable {
 
     public static final int[] FontFamily={
-            0x7f040210, 0x7f040211, 0x7f040212,
-            0x7f040213, 0x7f040214, 0x7f040215,
-            0x7f040216};
+            attr.fontProviderAuthority, attr.fontProviderCerts,
+            attr.fontProviderFetchStrategy, attr.fontProviderFetchTimeout,
+            attr.fontProviderPackage, attr.fontProviderQuery,
+            attr.fontProviderSystemFontFamily};
     public static final int[] FontFamilyFont={
             0x1010532, 0x1010533, 0x101053f,
-            0x101056f, 0x1010570, 0x7f04020e,
-            0x7f040217, 0x7f040218, 0x7f040219,
-            0x7f0404ff};
+            0x101056f, 0x1010570, attr.font,
+            attr.fontStyle, attr.fontVariationSettings, attr.fontWeight,
+            attr.ttcIndex};
     public static final int FontFamilyFont_android_font = 0;
     public static final int FontFamilyFont_android_fontStyle = 2;
     public static final int FontFamilyFont_android_fontVariationSettings = 4;
